When a background fetch of the ads feed returns text that does not parse, such as an error page served with status 200 or a feed where an app lacks its "id", that text still overwrites the cached feed. The lists in memory keep the old feed, but the next launch finds only the broken copy and has nothing to show. A response that cannot be parsed should be thrown away, and the last good cached feed should survive. Callers that parse text themselves should also be able to tell whether it was accepted.

Today `LoadTask.onPostExecute` handles a non-null response in a fixed order. It opens an editor on `storage.preferences`, puts the text under the key "" and commits. Only then does it call `parseJson`. The comment there says so plainly: the text is stored "whether or not it then parses". `parseJson` catches `JSONException` and returns early without touching `categories` or `elements`. So the running manager is protected from a bad feed, but the cache is not. The cache is the copy that matters on the next start.

The fetch only filters out non-200 statuses and exceptions. A 200 response can still be something other than the feed. A captive-portal page, a truncated body, or a feed whose app entry has no "id" all pass that check. The "id" case makes `getString("id")` throw and drop the whole feed.

Take a cache holding a valid feed with three categories, and a fetch that returns "<html>…</html>" with status 200. Under the current order, preferences now hold "<html>…</html>". `parseJson` fails and the lists stay as they were for this session. On the next launch `hasCachedData()` reports true. The app probably parses the cached string at startup and gets nothing, so `categories` stays null. Because the cache looks present, it probably does not schedule a fresh load either. Under the new order, `parseJson` fails first and `onPostExecute` returns without opening the editor. The three-category feed stays both in the cache and in memory.

The fix needs `parseJson` to report whether it accepted the text. I make it return a boolean: false from the `JSONException` catch, true after the paired swap under `lock`. Changing the return type from void to boolean is source-compatible. Existing callers, such as the startup code that parses the cached string, use it as a plain statement and keep compiling with the same effect on the lists. The one null case, `json == null`, is still handled before parsing in `onPostExecute`, so nothing new reaches `parseJson` there.

I considered an alternative the code half-suggests: keep storing first, and on a parse failure write the previous text back. That needs the old value read beforehand, costs a second synchronous commit, and briefly leaves a bad copy on disk. Another option is to validate the text with a separate check before storing. That would duplicate the parsing rules, and the two could drift apart, for example on whether a missing "id" is fatal. Letting `parseJson` be the single judge keeps one definition of a valid feed. It also means the stored text always matches what the lists were built from.

With the new order, `onPostExecute` parses first, returns if that fails, and otherwise commits. `commit` is still synchronous, so once `onPostExecute` finishes after a good fetch, the cache holds exactly the text the lists came from. If the commit itself fails, the lists are updated but the old cache stays. That is a harmless direction to fail in.

Several comments become false and need mending. The header describing LoadTask as storing then parsing needs updating. The `parseJson` javadoc should state the return value. The comment in `onPostExecute` needs rewriting, and `hasCachedData` should note that only a feed that parsed is ever cached. Outside the `catch` and the swap, nothing inside the parsing loop changes, so the feed format and the "" preference key stay the same. Existing saved data still reads as before.

A test should create a `LoadTask` on a manager whose cache holds a valid feed, then call `onPostExecute` with malformed text. It should assert that the preference under "" is unchanged and that `categories` still names the old feed. It should then pass valid text and assert that the cache now holds it and the lists reflect it. A direct check that `parseJson` returns false for text missing "categories" and true for a well-formed feed pins down the new contract.

@@ -2,9 +2,10 @@
  * Fetches an ads feed over HTTP, caches its raw JSON in the shared AdsPrefs preferences, and
  * parses it into category names and per-category item lists. When no feed address is given, the
  * constructor takes one from resources, and it reuses the AdsPrefs singleton or creates it.
- * LoadTask fetches in the background and then, on the UI thread, stores the text and calls
- * parseJson. parseJson builds fresh lists and swaps both in under lock, so categories and elements
- * always come from the same feed.
+ * LoadTask fetches in the background and then, on the UI thread, calls parseJson and stores the
+ * text only if it parsed, so a broken response never replaces a good cached feed. parseJson builds
+ * fresh lists and swaps both in under lock, so categories and elements always come from the same
+ * feed.
  */
 package common.ads.core;
 
@@ -79,16 +80,17 @@
         storeChecker = new StoreChecker(activity, activity.getPackageName());
     }
 
-    // The feed is cached under the key "".
+    // The feed is cached under the key "". Only a feed that parsed is ever cached by LoadTask.
     public boolean hasCachedData() {
         return storage.preferences.getString("", null) != null;
     }
 
     /**
      * The feed: {"categories": [{"name": ..., "apps": [{"title", "description", "icon", "id"}]}]}.
-     * A feed that does not parse leaves the lists as they were.
+     * A feed that does not parse leaves the lists as they were and returns false; true means the
+     * lists now hold this feed.
      */
-    public void parseJson(String json) {
+    public boolean parseJson(String json) {
         ArrayList<String> newCategories = new ArrayList<>();
         ArrayList<ArrayList<AdItem>> newElements = new ArrayList<>();
         try {
@@ -113,12 +115,13 @@
             }
         } catch (JSONException e) {
             // Returns before taking the lock, so one bad category or app keeps the previous lists.
-            return;
+            return false;
         }
         synchronized (lock) {
             categories = newCategories;
             elements = newElements;
         }
+        return true;
     }
 
     public class LoadTask extends AsyncTask<String, Void, String> {
@@ -159,12 +162,15 @@
             if (json == null) {
                 return;
             }
-            // commit writes synchronously, so the text is stored before parsing, whether or not it
-            // then parses.
+            // Parses first and caches only a feed that parsed, so a response that is not the feed
+            // leaves the previously cached text in place.
+            if (!parseJson(json)) {
+                return;
+            }
+            // commit writes synchronously, so the stored text matches the lists just swapped in.
             SharedPreferences.Editor editor = storage.preferences.edit();
             editor.putString("", json);
             editor.commit();
-            parseJson(json);
         }
     }
 }
